The approval screen's view is awkward to follow and to change. Starting and stopping the status poll is spread over the lifecycle observer's onPause and the screen's onResume, and each place repeats the same calls on the root view. The tenant label in render checks for a missing tenant twice and mixes the label rule into the drawing code. The view should read as one clear start/stop pair for polling and one place that defines the tenant label. Nothing the user sees, and no action sent or its timing, may change.

Today the view runs a self-reposting status poll. poll() sends ActionRequestQuadaRex and then posts the same Runnable on binding.getRoot() after POLL_INTERVAL_MILLIS. onResume stops the loop and restarts it: it calls binding.getRoot().removeCallbacks(poll) and then poll(). The anonymous DefaultLifecycleObserver set up in the constructor stops it in onPause with the same removeCallbacks call. So "stop the loop" is written out twice, in two different classes of code, and "start the loop" only exists as a pair of lines inside onResume that depends on a comment to explain why the removeCallbacks comes first.

The root view is also fetched four times: in onPause, in poll(), in getView() and in onResume(). Each fetch is the same binding.getRoot() call. A view binding probably hands back the same root every time, so reading it once in the constructor and keeping it in a final field gives one name for "the view the loop runs on". That shortens every use, and it makes it clear that postDelayed and removeCallbacks act on the same View. removeCallbacks only finds a Runnable queued on that same view's handler path, and the poll field's comment already stresses that matching is by identity.

I want two small private methods. stopPolling() removes the queued poll from root, and startPolling() calls stopPolling() and then poll(). The onPause callback then reads as stopPolling() and onResume reads as startPolling(). The comment about repeated resumes not running two loops, and about asking for the status at once, moves onto startPolling, where that logic now lives. The comment inside poll() says the loop runs "until removeCallbacks runs". I reword it to name stopPolling, so it stays true and points at the one place that ends the loop.

I considered a different approach that the code seems to suggest: moving the start into an onResume override on the lifecycle observer, next to onPause. That would change behaviour, though. ScreenView.onResume is called by whoever owns the screen, and that may not line up with the fragment lifecycle's ON_RESUME. It could also run twice, or at a different time. A refactor must not shift when the first status request goes out, so I keep the ScreenView entry point and only route it through the new method.

The second awkward spot is render. It reads the tenant, then computes name and nickName with two separate `tenant == null ? "" : ...` ternaries, and then builds the label inline in the setText call. I move the label rule into a static formatTenant(ApprovalTenant) that returns "" early for a null tenant and otherwise applies the existing rule. render becomes two setText lines. I make the helper package-private and static, like POLL_INTERVAL_MILLIS. A test in the same package can then check the label without building a binding. The comment with the "A(B)" example moves onto the helper unchanged in meaning.

I need to check that formatTenant matches the old expression in every case. With a null tenant the old code gets name "" and nickName "". nickName.isEmpty() is true, so the label is name, which is "". The new code returns "" at once, so the result is the same. With name "A" and nickname "B", both versions give "A(B)". With name "A" and nickname "", both give "A". With a tenant whose getNickName() returns null, the old code throws a NullPointerException on isEmpty() and so does the new code. I do not add a guard there, because that would be a behaviour change outside this refactor.

For the poll loop, take a first onResume. The old code calls removeCallbacks on the root, which does nothing because nothing is queued. poll() then dispatches one ActionRequestQuadaRex and queues the Runnable for 10_000 ms later. The new code runs startPolling, which calls stopPolling and then poll: the same removeCallbacks on the same root, then the same dispatch and the same postDelayed. A second onResume without a pause clears the queued Runnable and requests again at once in both versions, so only one loop exists. onPause in both versions removes the queued Runnable, and no further request follows.

The constructor still registers the observer that sends ActionOnCreateView and then ActionRegisterApproval in onCreate, in that order. I do not touch that part. The root field is set in the constructor, and onCreate may be replayed during addObserver. The replayed onCreate does not use root, but onPause must see it set, so I assign it right after dispatcher. The constructor signature stays the same, so the creator that passes fragment, binding and store::dispatch keeps compiling and gets the same object behaviour. getView() returns root, which is the same object binding.getRoot() returned.

A test should pin down formatTenant: null gives "", ("A", "B") gives "A(B)", and ("A", "") gives "A". For the loop, a test with a fake InjectionCallback can check a few things. onResume dispatches exactly one ActionRequestQuadaRex at once. A second onResume dispatches one more without leaving two Runnables queued. After onPause no more requests follow when the main looper advances past POLL_INTERVAL_MILLIS. The last two checks would most likely need Robolectric or a similar shadow looper.

@@ -33,6 +33,10 @@
     private final ApprovalViewBinding binding;
     private final InjectionCallback dispatcher;
     /**
+     * The view the poll loop is posted on and removed from; it is also what getView returns.
+     */
+    private final View root;
+    /**
      * A single Runnable is kept so that removeCallbacks can find the exact object postDelayed
      * queued, which a new method reference would not match.
      */
@@ -41,6 +45,7 @@
     public ApprovalViewImpl(QuadaRexFragment fragment, ApprovalViewBinding binding, InjectionCallback dispatcher) {
         this.binding = binding;
         this.dispatcher = dispatcher;
+        this.root = binding.getRoot();
         fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onCreate(@NonNull LifecycleOwner owner) {
@@ -52,38 +57,59 @@
 
             @Override
             public void onPause(@NonNull LifecycleOwner owner) {
-                binding.getRoot().removeCallbacks(poll);
+                stopPolling();
             }
         });
     }
 
     private void poll() {
         dispatcher.onStateChanged(ActionRequestQuadaRex.INSTANCE);
-        // poll() reposts itself, so one call keeps it running until removeCallbacks runs.
-        binding.getRoot().postDelayed(poll, POLL_INTERVAL_MILLIS);
+        // poll() reposts itself, so one call keeps it running until stopPolling runs.
+        root.postDelayed(poll, POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Requests the status at once instead of after 10 seconds, then keeps polling. Clearing the
+     * queued poll first keeps repeated calls from running two loops.
+     */
+    private void startPolling() {
+        stopPolling();
+        poll();
+    }
+
+    /**
+     * Removes the pending repost, which ends the loop.
+     */
+    private void stopPolling() {
+        root.removeCallbacks(poll);
     }
 
     public void render(ViewState viewState) {
-        ApprovalTenant tenant = viewState.getTenant();
-        String name = tenant == null ? "" : tenant.getName();
-        String nickName = tenant == null ? "" : tenant.getNickName();
-        // With name "A" and nickname "B", this shows "A(B)"; with an empty nickname it shows "A".
-        // A missing tenant gives empty text.
-        binding.tenantText.setText(nickName.isEmpty() ? name : name + "(" + nickName + ")");
+        binding.tenantText.setText(formatTenant(viewState.getTenant()));
         binding.requestedAtText.setText(viewState.getRequestedAt());
+    }
+
+    /**
+     * With name "A" and nickname "B", this gives "A(B)"; with an empty nickname it gives "A".
+     * A missing tenant gives empty text.
+     */
+    static String formatTenant(ApprovalTenant tenant) {
+        if (tenant == null) {
+            return "";
+        }
+        String name = tenant.getName();
+        String nickName = tenant.getNickName();
+        return nickName.isEmpty() ? name : name + "(" + nickName + ")";
     }
 
     @Override
     public View getView() {
-        return binding.getRoot();
+        return root;
     }
 
     @Override
     public void onResume() {
-        // Clearing the queued poll first keeps repeated resumes from running two loops, and the
-        // status is then requested at once instead of after 10 seconds.
-        binding.getRoot().removeCallbacks(poll);
-        poll();
+        startPolling();
     }
 
     @Override
